The test for the floating become-an-angel button checks its slide off screen at one screen width only, 1080. A fragment that moved the button by a fixed 1080 plus its own width, ignoring the real screen width, would pass. Please have the tests also cover a narrower and a wider screen: while the list is dragged the button must sit exactly one screen width plus its own width to the right, and it must return after the finger lifts. The existing 1080 checks must stay, and no test may leave a different screen width behind for later ones.

The become-an-angel test drags the list, lets a second pass and expects the button's translation to be 1080 plus the button's own width. setUp writes the same 1080 into AppStatus.screenWidth before anything is opened. The input and the expected result are therefore one constant, and nothing in the test shows that the second follows from the first.

That is the weakness. Take a button that measures 200 px, a width I choose only for the arithmetic. Today the assertion wants 1280. A fragment that computes the distance from AppStatus.screenWidth gives 1280, and so does one with 1080 written into its animation. The test cannot tell them apart, although the first is right on every device and the second only on one class of screen.

With other widths the two separate. At 720 the expected translation is 920, while the fixed version still gives 1280, which is 360 px off against a tolerance of half a pixel. At 1440 the expected value is 1640 and the fixed version again gives 1280. Either width is enough to expose a constant, but I want both. A distance that is merely capped at or raised to 1080 would be caught on one side only.

The width has to be in place before the fragment exists. I do not know from the test whether the fragment reads AppStatus.screenWidth once when its view is built or each time it animates, so simply overwriting the static in the middle of a test would rest on a guess. Opening a fresh fragment after setting the width is correct in both cases, and it mirrors what setUp does now: width first, host and fragment afterwards.

So the part of setUp that builds the host, commits the fragment, takes the adapter and waits for the first page becomes a helper that takes the width, openFragment. setUp signs in and then calls it with 1080. The narrow and wide tests call it again with their own width. The sign-in is not repeated, because the current login user is already there by then and the fragment only needs a new host.

One ordering detail changes: the width is now assigned after the login has completed instead of before it. The login call receives an account and a password and no width, so it probably does not care. What matters for these tests is that the value is set before the activity and the fragment are created, and that still holds. The header comment describes the order of setUp, so it has to follow.

A parameterised runner would be the other obvious route, but the class already runs under RobolectricTestRunner, and changing the runner would repeat the paging, recycling and toggle tests at every width for no gain. Only the button depends on the width in the way I want to pin. Two small tests with telling names also report more clearly which width broke.

The gesture itself should not be copied. The down, move, wait, up, wait sequence and its two translation checks move into one assertion helper, assertHidesWhileTheListScrolls, that receives the expected screen width. The 1080 test calls it with SCREEN_WIDTH and keeps its own visibility check before it and its click and page URL checks after it. The coordinates, the shared down time and the waiting times stay as they are, so the existing case is exercised just as before.

I also want the helper to check that the translation is 0 before the drag. The final check says the button has come back, and that means more if the start is pinned as well. It matters a little more for the freshly opened fragments, where it shows that the button I look up starts in its resting place. The helper finds the button through the current fragment, so it cannot hold on to a view from the one setUp opened.

The fragment and adapter fields are overwritten when a test opens a second fragment. That is what I want, since everything that reads them afterwards should see the newest one, but the comment saying that setUp sets both stops being accurate and needs to name the helper. The first host is simply left alone. The gesture goes to the new list directly, so the old screen does not take part in it.

AppStatus.screenWidth is static, and a test that leaves 720 or 1440 in it could disturb another class that runs later in the same process. Today this class always leaves 1080 behind. An After method that puts SCREEN_WIDTH back keeps exactly that state, even when an assertion fails halfway through, which a plain assignment at the end of each test would not. It needs the matching JUnit import.

What the tests should pin, then, is the relation and not a number: screen width plus button width while the finger is down, and zero three seconds after it lifts, at 720, 1080 and 1440. I pass the width to the assertion explicitly and do not read it back from AppStatus, so that if something overwrote the static along the way the mismatch would show up and not cancel itself out. If either new width fails, the place to look is the fragment's animation distance, not the tolerance.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the angel list fragment, hosted in a bare AppCompatActivity after signing
- * in directly through DomainChecker. setUp fixes the screen width, waits for the logged-in user,
+ * in directly through DomainChecker. setUp waits for the logged-in user, fixes the screen width,
  * commits the fragment synchronously and waits until its adapter has a first page, so every test
  * starts with data. Tests cover row binding, paging, image recycling, the floating become-an-angel
  * button and the layout toggle.
@@ -29,6 +29,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zalveren.hz.paopao8.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +50,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AngelListFragmentBakTest {
+    // The width setUp opens the fragment at; it matches the width the list is measured at.
+    private static final int SCREEN_WIDTH = 1080;
+
     /**
-     * Both are set by setUp; the adapter is the fragment's own list adapter, read once.
+     * Both are set by openFragment and belong to the fragment opened last; the adapter is that
+     * fragment's own list adapter, read once.
      */
     private AngelListFragmentBak fragment;
     private AngelItemAdapter adapter;
@@ -58,9 +63,6 @@
     @Before
     public void setUp() {
         Screens.startBackend();
-        // 1080 matches the width the list is measured at and the off-screen translation the button
-        // test expects.
-        AppStatus.screenWidth = 1080;
         // The callbacks do nothing; readiness is detected by polling for the current login user
         // instead.
         DomainChecker.login(1, Screens.app(), "10001", "123456", new DomainChecker.LoginCallback() {
@@ -73,6 +75,21 @@
             }
         });
         Screens.await(() -> DataCenter.getInstance().getCurLoginUser() != null);
+        openFragment(SCREEN_WIDTH);
+    }
+
+    @After
+    public void restoreScreenWidth() {
+        // The width is static, so a test that used another one must not leave it behind.
+        AppStatus.screenWidth = SCREEN_WIDTH;
+    }
+
+    /**
+     * Opens a fresh fragment in a host of its own at the given screen width and waits for its data.
+     */
+    private void openFragment(int screenWidth) {
+        // Set before the fragment exists, so it holds no matter when the fragment reads it.
+        AppStatus.screenWidth = screenWidth;
         // A plain host activity lets the fragment be tested without the app's main screen around
         // it.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -133,6 +150,34 @@
         View button = fragment.getView().findViewById(R.id.tv_beAngle);
         assertEquals(View.VISIBLE, button.getVisibility());
 
+        assertHidesWhileTheListScrolls(SCREEN_WIDTH);
+
+        button.performClick();
+        Intent page = Screens.nextStarted();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // The page URL carries the uid of the account signed in by setUp.
+        assertTrue(page.getStringExtra("weburl").contains("BeAngel.aspx?uid=10001"));
+    }
+
+    @Test
+    public void becomeAnAngelLeavesANarrowScreenByItsOwnWidth() {
+        openFragment(720);
+        assertHidesWhileTheListScrolls(720);
+    }
+
+    @Test
+    public void becomeAnAngelLeavesAWideScreenByItsOwnWidth() {
+        openFragment(1440);
+        assertHidesWhileTheListScrolls(1440);
+    }
+
+    /**
+     * Drags the current fragment's list and checks that the button slides out and comes back. The
+     * width is passed in rather than read from AppStatus, so an overwritten static would show up.
+     */
+    private void assertHidesWhileTheListScrolls(int screenWidth) {
+        View button = fragment.getView().findViewById(R.id.tv_beAngle);
+        assertEquals(0f, button.getTranslationX(), 0.5f);
         RecyclerView list = fragment.getRecyclerView();
         // Every event shares the down time t so the three form one gesture.
         long t = SystemClock.uptimeMillis();
@@ -140,19 +185,13 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After a second of animation the button sits fully past the right edge: screen width 1080
+        // After a second of animation the button sits fully past the right edge: the screen width
         // plus its own width.
-        assertEquals(1080 + button.getWidth(), button.getTranslationX(), 0.5f);
+        assertEquals(screenWidth + button.getWidth(), button.getTranslationX(), 0.5f);
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
         // Three seconds after the finger lifts, the button has slid back to translation 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0f, button.getTranslationX(), 0.5f);
-
-        button.performClick();
-        Intent page = Screens.nextStarted();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        // The page URL carries the uid of the account signed in by setUp.
-        assertTrue(page.getStringExtra("weburl").contains("BeAngel.aspx?uid=10001"));
     }
 
     @Test
